The mention helper treats every character-style span in its text as its own. Each recolor pass strips all of them, so styling it never placed is lost. That includes the underline and suggestion spans a keyboard attaches while composing, which can disturb input, especially for composing scripts such as Korean. The tag lookup also reads every such span back as a mention, so a suggestion underline on an ordinary word comes back as a bogus tag. The helper should remove and report only the highlighting it placed itself, and leave every other span alone.

On every text change that leaves the text non-empty, the watcher calls eraseAndColorizeAllText. It asks the spannable for every CharacterStyle between 0 and s.length() and removes each one. Then setColorsToAllHashTags scans for '@' mentions and setColorForHashTagToTheEnd attaches a plain ForegroundColorSpan to each. getAllHashTags works the same way: it collects every CharacterStyle span in the text and turns each span's range into a string.

The trouble is that CharacterStyle is a very broad type. On Android, the underline an input method puts on the word being composed is typically an UnderlineSpan, and autocorrect suggestions are SuggestionSpan. Both extend CharacterStyle. So are bold, italic and any colored text that arrives styled. The erase step wipes all of them on every keystroke, not just the coloring from the previous pass. Because the watcher fires while the keyboard is still composing, dropping the composing span can make the keyboard lose track of its composing region. This matters more in an app whose input is likely Korean, where almost every syllable is composed. The same breadth corrupts the lookup, because any of those foreign spans becomes a tag.

Here is a concrete case. Take the text "hi @kim" with a suggestion span over "hi" (0 to 2) and this helper's span over "@kim" (3 to 7). Today getAllHashTags(false) takes substring(1, 2) for the suggestion span, which is "i", and substring(4, 7), which is "kim". It returns both in whatever order getSpans yields. With includeHashTag it returns "hi" and "@kim". After the fix the only span considered is the one over "@kim", so the results are just "kim" and "@kim". The composing or suggestion span also survives the next recolor instead of being stripped.

I see two obvious ways to tell our spans apart. One is to keep filtering by ForegroundColorSpan and compare the color against mHashTagWordColor. That still picks up any foreign text that happens to use the same color, and it still strips such text. The other is a small private marker class that extends ForegroundColorSpan and does nothing but call the superclass constructor. I prefer the marker. The type itself says "placed by this helper", rendering is identical because it is still a ForegroundColorSpan, and getSpans can filter on it directly with no extra checks. Tracking the spans in a list field would also work, but it duplicates state the spannable already holds, and it goes stale if the text is replaced wholesale.

So the marker class goes next to the fields. setColorForHashTagToTheEnd creates it instead of a bare ForegroundColorSpan. eraseAndColorizeAllText asks getSpans for that class and loops over it. getAllHashTags asks for the same class when building its set. The comments need fixing too. The header currently says the watcher strips all character-style spans, the erase step's comment says it removes styling this class did not add, and the javadoc on getAllHashTags says the list is built from every CharacterStyle span. All three become false and have to be reworded. The CharacterStyle import can stay, since removing it is unrelated to the fix and does no harm.

Nothing callers rely on changes shape. Creator.create, handle and both getAllHashTags overloads keep their signatures and return types. The two screens that create a helper and bind it to an input keep working as before. The scan conditions in setColorsToAllHashTags are untouched, so what counts as a mention stays the same: an '@' at the start or after a space, followed by a letter or digit. The LinkedHashSet dedup and the skip of the leading '@' without includeHashTag also stay as they are.

There are a few edge cases. handle calls setText with BufferType.SPANNABLE, which probably fires the watcher and colors once, and then calls setColorsToAllHashTags again. That leaves two marker spans on each mention until the next change. This happens today as well. The set in getAllHashTags still collapses the duplicate strings, and the next erase removes both copies because both are markers. Another case is colored text pasted in from elsewhere. It probably arrives as a plain ForegroundColorSpan, so it will now keep its color and will not be reported as a tag. That is the intended trade: the helper only owns what it created. Empty text is still skipped by the watcher, and there are no spans left to read in that case anyway.

A marker subclass of a parcelable span does degrade to a plain ForegroundColorSpan if the text is parceled, for example through the clipboard. That only matters for text leaving the view. Inside the bound TextView the spans are the ones this helper created, so filtering by the marker class is reliable there.

A test should pin down three things. First, a text carrying a non-tag CharacterStyle, such as an UnderlineSpan over a plain word, still has that span after a text change triggers a recolor. Second, getAllHashTags on that text returns only the mentions, for example just "kim" for "hi @kim" with the underline over "hi". Third, recoloring twice leaves exactly one logical tag per mention in the returned list. It is also worth asserting that the mention still renders with the configured color, by checking that the span found over "@kim" is a ForegroundColorSpan whose color equals the one passed to Creator.create.

@@ -1,9 +1,11 @@
 /*
  * Colors @-mentions in one TextView and reads them back. Once handle binds the view, a text
- * watcher rebuilds the highlighting on each change. It strips all character-style spans from the
- * text. It then colors every '@' that starts the text or follows a space and is followed by a
- * letter or digit, together with the run of letters, digits and extra allowed characters after it.
- * getAllHashTags reads those spans back as strings, so its result follows the last coloring pass.
+ * watcher rebuilds the highlighting on each change. It removes only the tag spans it placed on an
+ * earlier pass, leaving any other styling in the text (such as an input method's composing
+ * underline or suggestion spans) untouched. It then colors every '@' that starts the text or
+ * follows a space and is followed by a letter or digit, together with the run of letters, digits
+ * and extra allowed characters after it. getAllHashTags reads only those tag spans back as
+ * strings, so its result follows the last coloring pass and ignores every other span in the text.
  * Helpers come only from Creator, and each may be bound to only one view.
  */
 package com.alvobex.handset.utils.usertag;
@@ -37,6 +39,16 @@
      */
     private final List<Character> mAdditionalHashTagChars;
 
+    /**
+     * Marks the spans this helper places, so a recoloring pass removes and reads back only its own
+     * highlighting and never touches spans that other code or the keyboard attached to the text.
+     */
+    private static final class HashTagSpan extends ForegroundColorSpan {
+        HashTagSpan(int color) {
+            super(color);
+        }
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +84,12 @@
 
     private void eraseAndColorizeAllText(CharSequence s) {
         Spannable spannable = (Spannable) mTextView.getText();
-        // Removes every CharacterStyle in the text, including styling this class did not add, so
-        // each pass recolors from scratch.
-        CharacterStyle spans[] = spannable.getSpans(0, s.length(), CharacterStyle.class);
-
-        for (CharacterStyle span : spans) {
+        // Removes only the tag spans a previous pass placed, so each pass recolors the mentions
+        // from scratch while styling this class did not add (for example an input method's
+        // composing or suggestion spans) survives.
+        HashTagSpan spans[] = spannable.getSpans(0, s.length(), HashTagSpan.class);
+
+        for (HashTagSpan span : spans) {
             spannable.removeSpan(span);
         }
 
@@ -105,7 +118,7 @@
     private void setColorForHashTagToTheEnd(int startPosition, int endPosition) {
         Spannable spannable = (Spannable) mTextView.getText();
         spannable.setSpan(
-                new ForegroundColorSpan(mHashTagWordColor),
+                new HashTagSpan(mHashTagWordColor),
                 startPosition,
                 endPosition,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -117,16 +130,16 @@
     }
 
     /**
-     * Builds the list from every CharacterStyle span, so it reflects the last coloring pass; the
-     * LinkedHashSet drops repeated mentions but keeps the order getSpans returns, and without
-     * includeHashTag each start skips the '@'.
+     * Builds the list from the tag spans this helper placed, so it reflects the last coloring pass
+     * and ignores any other styling in the text; the LinkedHashSet drops repeated mentions but
+     * keeps the order getSpans returns, and without includeHashTag each start skips the '@'.
      */
     public List<String> getAllHashTags(boolean includeHashTag) {
         String string = mTextView.getText().toString();
         Spannable spannable = (Spannable) mTextView.getText();
         Set<String> hashTagsSet = new LinkedHashSet<String>();
-        CharacterStyle[] spans = spannable.getSpans(0, string.length(), CharacterStyle.class);
-        for (CharacterStyle span : spans) {
+        HashTagSpan[] spans = spannable.getSpans(0, string.length(), HashTagSpan.class);
+        for (HashTagSpan span : spans) {
             hashTagsSet.add(
                     string.substring(
                             includeHashTag ? spannable.getSpanStart(span) :
